A listing request in SportNetworkImpl leaves out oddsProvider, preset, modules, limit and capabilities when the caller passes an empty string or a limit that is not positive. There is no single place to set a value for the whole app, so every caller has to repeat the same values, and one that forgets them silently gets a different listing. Let whoever creates SportNetworkImpl configure fallback values for these five parameters. A value passed by the caller must still win, and without any configuration every request must stay exactly as it is today.

The listing request builds a string map and adds most keys only when the caller has supplied something usable. For oddsProvider, preset, modules and capabilities the test is isNotEmpty(), and for limit it is limit > 0. Anything else means that the key is absent from the map, and the server then decides by itself what the missing value should be.

That is a sound rule for a single request, but it leaves the app no way to express a preference of its own. The odds provider, the page size and the list of capabilities are most likely properties of the app and not of one screen. Today the constructor takes only sportListingApi, so such a value can reach the server only if each call to getSportEventListing passes it again.

The cost of that is a quiet inconsistency. If one caller passes a capabilities string and another passes an empty one, both requests are valid and neither fails, yet they ask the server for different things. Nothing in the result points back to the forgotten argument, so I want a fallback that applies in the one place where the map is built.

The natural home for the fallback is the constructor, because the object is created once and the values do not vary between calls. I am adding a second constructor parameter, listingDefaults, of a small new type called SportListingDefaults. It holds the five values, and the parameter has a default instance in which nothing is configured. The existing construction, SportNetworkImpl(service), therefore keeps compiling and gets an object that behaves as before.

I considered adding parameters to getSportEventListing instead, but it is an override, so its signature is fixed by SportNetwork. Changing it would affect the interface and all of its callers, and it would also miss the point, since each caller would still have to pass the values. Five loose constructor parameters would work, but four of them would be strings standing side by side, and a class with named properties makes it clearer which default is which.

The fallback has to use the same notion of "not set" that the code already uses. An empty string is not set, and neither is a limit of zero or less. I keep that meaning on both sides: an unset argument falls back to the default, and an unset default leaves the key out. This is why the properties of SportListingDefaults can simply start as empty strings and 0 and need no nullable types.

Take a call with oddsProvider "", preset "today", modules "", limit 0, capabilities "" and page 0. Under the present lines these six arguments contribute two entries, preset=today and page=0. With defaults of oddsProvider "eu" and limit 50, the same call contributes oddsProvider=eu, preset=today, limit=50 and page=0. The keys modules and capabilities are still absent, because neither the caller nor the configuration supplies a value for them.

Now take a call that passes oddsProvider "us" and limit 10 against the same defaults. The request carries oddsProvider=us and limit=10, exactly as it does under the present lines, because the default is consulted only when the argument is unset. A limit of -1 counts as unset, so it becomes 50 with these defaults, and with no configuration it still produces no limit key.

The four string keys all follow the same rule, so I put that rule into one private helper, putFirstNonEmpty, which takes the key, the argument and the default. Repeating the choice and the emptiness check four times would invite a mistake such as checking the argument but writing the default. The limit is an Int with a different test, and it occurs once, so it stays inline as effectiveLimit. The keys are also put into the map in the same order as now.

There is one consequence that deserves to be documented. Once a default is configured, a caller can no longer ask for its key to be left out, because an empty argument now means "use the default". The same holds for the limit: with a default of 50, passing 0 no longer leaves the page size to the server. This affects only an app that has chosen to configure defaults, and I state it in the KDoc of getSportEventListing so that the choice is made knowingly.

For capabilities, and for modules, I replace and do not combine. The string is passed to the server as it is, and nothing in this code says how several entries would be separated. Merging a default with an argument would mean guessing that format, and it would also take away the caller's ability to ask for less than the default. A caller who passes a value therefore gets exactly that value.

I deliberately leave the other arguments without defaults. The dates, the slugs and the page describe the particular listing being requested, so an app-wide value would make no sense for them. withReruns is a Boolean whose false value already means that the key is left out, so false cannot be told apart from "not set", and a default of true could never be switched off by a caller. The page is always sent, including zero, and that stays as it is.

The comments need attention as well. The file header says that no state is kept between calls besides the injected api, which stops being complete once defaults are injected too. The comment above the limit check says that zero or a negative limit leaves the key out, and that becomes true only when no positive default exists. Both have to describe the fallback, otherwise the next reader will trust the old rule.

A test should capture the map handed to sportListingApi.getSportListing. The first case constructs SportNetworkImpl with the api alone and pins down that unset arguments still produce none of the five keys. The second configures all five defaults, passes unset arguments and expects every default in the map. The third passes its own values against the same defaults and expects only those. A last case should use a limit of -1 with and without a default, because that boundary is the easiest one to get wrong.

@@ -4,7 +4,9 @@
  * its Rx call, unwraps the body on success and turns both bad responses and any thrown exception
  * into Result.failure. The standings and listing requests first build a string query map from
  * their arguments, mostly skipping empty values, so the server sees only the keys that were set.
- * No state is kept between calls besides the injected api.
+ * In a listing request, oddsProvider, preset, modules, limit and capabilities fall back to the
+ * injected SportListingDefaults before their key is skipped. No state is kept between calls
+ * besides the injected api and those defaults.
  */
 package app.api
 
@@ -21,7 +23,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-internal class SportNetworkImpl(private val sportListingApi: SportApi) : SportNetwork {
+internal class SportNetworkImpl(
+    private val sportListingApi: SportApi,
+    private val listingDefaults: SportListingDefaults = SportListingDefaults(),
+) : SportNetwork {
 
     /**
      * Throwing inside map ends the stream with onError, so subscribers get the TvApiException or,
@@ -98,6 +103,15 @@
         }
     }
 
+    /**
+     * An empty oddsProvider, preset, modules or capabilities and a limit of zero or less count as
+     * not set. Such an argument is replaced by the value from [SportListingDefaults], and its key
+     * is left out of the query only when no default is configured either.
+     *
+     * An argument that is set always wins and replaces the default as a whole; the two are never
+     * combined. Once a default is configured, a caller can send another value for its key but can
+     * no longer have the key left out.
+     */
     override suspend fun getSportEventListing(
         scheduleDate: String,
         startsFrom: String,
@@ -119,15 +133,10 @@
             if (startsFrom.isNotEmpty() && !moreDates) {
                 query["startsFrom"] = startsFrom
             }
-            if (oddsProvider.isNotEmpty()) {
-                query["oddsProvider"] = oddsProvider
-            }
-            if (preset.isNotEmpty()) {
-                query["preset"] = preset
-            }
-            if (modules.isNotEmpty()) {
-                query["modules"] = modules
-            }
+            // The caller's value comes first, then the configured default, then no key at all.
+            query.putFirstNonEmpty("oddsProvider", oddsProvider, listingDefaults.oddsProvider)
+            query.putFirstNonEmpty("preset", preset, listingDefaults.preset)
+            query.putFirstNonEmpty("modules", modules, listingDefaults.modules)
 
             // Only true is sent; false leaves the key out entirely.
             if (withReruns) {
@@ -177,13 +186,13 @@
             if (sports.isNotEmpty()) {
                 query["sportSlug"] = sports
             }
-            // Zero or a negative limit leaves the key out.
-            if (limit > 0) {
-                query["limit"] = limit.toString()
-            }
-            if (capabilities.isNotEmpty()) {
-                query["capabilities"] = capabilities
-            }
+            // Zero or a negative limit falls back to the default, and the key is left out when
+            // that is not positive either.
+            val effectiveLimit = if (limit > 0) limit else listingDefaults.limit
+            if (effectiveLimit > 0) {
+                query["limit"] = effectiveLimit.toString()
+            }
+            query.putFirstNonEmpty("capabilities", capabilities, listingDefaults.capabilities)
             // Page is always sent, whatever its value, including zero.
             query["page"] = page.toString()
 
@@ -225,4 +234,37 @@
         }
     }
 
+    /**
+     * Stores [argument] under [key], or [default] when the argument is empty. When both are empty
+     * the map is left untouched, so the server does not see the key.
+     */
+    private fun MutableMap<String, String>.putFirstNonEmpty(
+        key: String,
+        argument: String,
+        default: String
+    ) {
+        val value = argument.ifEmpty { default }
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
 }
+
+/**
+ * App-wide values for a listing request, sent when the caller leaves the matching argument unset.
+ * Each property is named after the query key that it fills.
+ *
+ * An empty string, or a [limit] of zero or less, means that there is no default. Every property
+ * starts out that way, so an instance created without arguments changes no request.
+ *
+ * Dates, slugs and the page have no default here, because they describe one particular listing.
+ * The Boolean flags have none either, because false cannot be told apart from "not set".
+ */
+internal class SportListingDefaults(
+    val oddsProvider: String = "",
+    val preset: String = "",
+    val modules: String = "",
+    val limit: Int = 0,
+    val capabilities: String = "",
+)
